When one of the channel search tests fails, the failure says almost nothing. A wait that never finishes gives only whatever the host reports on timeout, with no word of what the test was waiting for. Bare assertEquals and assertTrue failures show two numbers or "expected true" without the screen stack or the stored channel list. A missing refusal dialog surfaces as a NullPointerException. I want every wait and every check in this class to say on failure what was expected and what the app's state was at that moment. Then a broken search can be diagnosed from the failure message alone.

All the waiting in this class goes through one private runUntil(Callable<Boolean>), which forwards to host.runUntil(condition, 30000) and adds nothing. Each caller passes an anonymous Callable. When a condition never holds, whatever the host does on timeout is all the reader gets. The failure does not say whether the test was waiting for the search screen, the first listed channels, the TuneActivity stack to empty, the TV screen with an empty status, or the end of a scan. Five different waits look the same in a failure report.

The assertions have the same weakness. In norwaySearchFindsAndSavesChannels, assertEquals(3, channels.size()) failing with "expected:<3> but was:<2>" leaves the reader to guess which channel was lost. The per-index name and lcn checks do not show the list they index into. In dvbt2CountryOnDvbtTunerIsRefused, a missing dialog makes findFragmentByTag return null, and the next line dies with a NullPointerException on message.getDialog(). The containment check on the dialog text fails as a bare "expected true" and never shows the text that was there. The notification tests compare the top activity and count TuneActivity instances with no word about which screens are actually on the stack.

The fix starts with runUntil. I give it a leading String that says in plain words what is awaited. Every call site in the class then passes one: "the search screen", "channels listed on the TuneActivity", "every TuneActivity to close", "the scan of one mux to end", and "the TV screen with an empty status". runUntil is private, and all its callers sit in this class, so changing the signature cannot break anything elsewhere. I prefer the required parameter to a second overload. With a required parameter, no wait can quietly stay undescribed.

Inside runUntil I keep the call to host.runUntil with the same limit. I pull the literal 30000 into a constant so the failure message and the call cannot drift apart. An int constant passes whether the host's parameter is int or long, because int widens. Exceptions or assertion errors coming out of the host are rethrown as an AssertionError that names the awaited thing, the limit and a snapshot of the app's state, with the original kept as the cause. After a normal return I check the condition once more with assertTrue and the same kind of message. I do not know for certain how the host reports a timeout; it probably throws, but it might just return. The re-check makes a silent timeout fail here with a clear message instead of further down at an unrelated assertion. This only tightens the tests, since a wait that truly succeeded still satisfies its condition one call later.

The state snapshot becomes a small describeState helper. It reports the simple class name of host.top(), or "none" if there is no top activity. It lists the simple names of everything in host.activities(), in the order the host iterates them. When the top is a TvActivity it adds host.statusText(). I guard that call by the instanceof check because waitForTv only calls statusText in that case, and it may not be meaningful on other screens. Last it appends the stored channels from ChannelStorage.load(app).first. Together these cover everything the tests branch on except the listed channel count and the scan state.

A separate describeChannels helper renders a channel list as service names with their lcn values, such as "[News One/lcn 1, Radio Two/lcn 2]". It only uses getServiceName() and the lcn field, which the tests already read, and string concatenation of lcn works whatever its numeric type is. describeState uses it for the stored list. The Norway test uses it for its own loaded list, and the replay test uses it for the replayed list.

Take a run where the search stores only two channels. Today the Norway test fails with "expected:<3> but was:<2>". With the change the message reads "stored channels [News One/lcn 1, Sport Three/lcn 3]" ahead of the numbers, which shows at once that Radio Two went missing. The per-index checks name the index and carry the same rendering. For the notification tests I add assertStoredCount(int), which loads once and asserts the count with the rendered list in the message. It replaces the two identical assertEquals(3, ChannelStorage.load(app).first.size()) lines. It loads once instead of once for the message and again for the count, so the message always shows the list that was counted.

Now take the case where TvActivity opens but its status never clears. Today this is an opaque timeout from the host. With the change it reads roughly "Still waiting for the TV screen with an empty status after 30000 ms; top=TvActivity, activities=[TvActivity], status="…", stored=[…]". The reader sees straight away that the screen arrived and the status text is what stuck.

For the DVB-T2 refusal test I add assertNotNull on the dialog fragment with describeState in its message, so a missing dialog names the screen stack instead of throwing a NullPointerException. That needs a new static import of assertNotNull, alongside the assertion imports already there. The inner text of the decor view goes into a local. The containment check still compares it against R.string.unsupported_search_dvbt2, but now it prints the text on failure. The later checks that the search screen stays on top and that nothing is stored get messages with the state and the stored list.

In startSearch the spinner loop now collects every key it walks past. The check that the country was selected prints those keys, so a renamed or missing country key shows the keys actually offered. I keep the keys as Objects, because the code only calls equals on them and passes them to assertEquals, so no particular key type is assumed. The selection logic stays the same: it still selects by key, not by position.

The scan replay test gets a message on the immediate assertFalse, saying that an empty mux list should end the scan at once. The replay count check gets the rendered list, so an extra or missing channel is named.

There are edge cases to keep in mind. describeState runs inside a failure path, so it must not depend on the state it describes being sane. A null top is handled, and statusText is only read on a TvActivity. ChannelStorage.load may declare checked exceptions, so describeState, describeChannels's callers and assertStoredCount declare throws Exception, as the test methods already do. The snapshot is also built eagerly inside passing assertion messages. That costs one extra storage load per such check and is otherwise harmless, because loading only reads. I also use a multi-catch of Exception and AssertionError. The class already relies on Java 7 through the diamond in new ArrayList<>(), so this is safe.

No check is dropped or loosened. Every expected value, count, order and condition stays the same, and each now carries a message. The only behavioural change is the sharper one already described: a wait whose condition does not hold when the host returns now fails at the wait itself. The header comment still holds, since each helper still acts on the top activity and then waits for a condition. I update the comment on runUntil to say that a failed wait now names what it waited for and the app's state.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,12 +71,13 @@
         startSearch("NORWAY");
         waitForTv();
         final List<Channel> channels = ChannelStorage.load(app).first;
+        final String stored = describeChannels(channels);
         // The stored order must match the lcn values: index 0 has lcn 1 and index 2 has lcn 3.
-        assertEquals(3, channels.size());
+        assertEquals("stored channels " + stored, 3, channels.size());
         final String[] names = {"News One", "Radio Two", "Sport Three"};
         for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], channels.get(i).getServiceName());
-            assertEquals(i + 1, channels.get(i).lcn);
+            assertEquals("name at " + i + " in " + stored, names[i], channels.get(i).getServiceName());
+            assertEquals("lcn at " + i + " in " + stored, i + 1, channels.get(i).lcn);
         }
     }
 
@@ -85,13 +87,16 @@
         // One step lets the refusal dialog appear before it is looked up by tag.
         host.step();
         final DialogFragment message = (DialogFragment) start.getFragmentManager().findFragmentByTag("MessageDialog");
-        assertTrue(shadowOf(message.getDialog().getWindow().getDecorView()).innerText()
-                .contains(app.getString(R.string.unsupported_search_dvbt2)));
+        assertNotNull("no MessageDialog after Search; " + describeState(), message);
+        final String text = shadowOf(message.getDialog().getWindow().getDecorView()).innerText();
+        assertTrue("refusal dialog text was: " + text,
+                text.contains(app.getString(R.string.unsupported_search_dvbt2)));
         ((AlertDialog) message.getDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         host.step();
         // No scan: the search screen stays, and nothing is stored.
-        assertEquals(start, host.top());
-        assertTrue(ChannelStorage.load(app).first.isEmpty());
+        assertEquals("search screen should stay; " + describeState(), start, host.top());
+        final List<Channel> stored = ChannelStorage.load(app).first;
+        assertTrue("nothing should be stored, found " + describeChannels(stored), stored.isEmpty());
     }
 
     @Test
@@ -100,19 +105,19 @@
         // left behind.
         final Activity search = leaveDuringSearch();
         host.tapNotification();
-        assertEquals(search, host.top());
+        assertEquals("tap should bring back the search screen; " + describeState(), search, host.top());
         // Exactly one TuneActivity means the tap brought back the old screen instead of opening
         // another.
-        assertEquals(1, countTuneScreens());
+        assertEquals("TuneActivity count; " + describeState(), 1, countTuneScreens());
         waitForTv();
-        assertEquals(3, ChannelStorage.load(app).first.size());
+        assertStoredCount(3);
     }
 
     @Test
     public void notificationAfterSearchEndedOpensTv() throws Exception {
         leaveDuringSearch();
         // Waits until every TuneActivity is gone, marking the search as over before the tap.
-        runUntil(new Callable<Boolean>() {
+        runUntil("every TuneActivity to close", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return countTuneScreens() == 0;
@@ -120,7 +125,7 @@
         });
         host.tapNotification();
         waitForTv();
-        assertEquals(3, ChannelStorage.load(app).first.size());
+        assertStoredCount(3);
     }
 
     @Test
@@ -132,11 +137,11 @@
         // An empty list ends the scan inside startScan itself, so isScanning is already false
         // without waiting.
         scan.startScan(Collections.<Mux>emptyList());
-        assertFalse(scan.isScanning());
+        assertFalse("an empty mux list should end the scan at once", scan.isScanning());
 
         // A single mux, so the scan ends after one finder result.
         scan.startScan(Collections.singletonList(Mux.createMhz(658, 8, DeliverySystem.DVBT)));
-        runUntil(new Callable<Boolean>() {
+        runUntil("the scan of one mux to end", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return !scan.isScanning();
@@ -157,7 +162,7 @@
         });
         // Both channels arrive through setListener's replay alone, since no listener existed while
         // they were found.
-        assertEquals(2, replayed.size());
+        assertEquals("replayed channels " + describeChannels(replayed), 2, replayed.size());
     }
 
     /**
@@ -165,7 +170,7 @@
      */
     private Activity leaveDuringSearch() throws Exception {
         startSearch("NORWAY");
-        runUntil(new Callable<Boolean>() {
+        runUntil("channels listed on the TuneActivity", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return host.top() instanceof TuneActivity
@@ -190,7 +195,7 @@
     }
 
     private void waitForTv() throws Exception {
-        runUntil(new Callable<Boolean>() {
+        runUntil("the TV screen with an empty status", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Both must hold: the TV screen is on top and its status text is empty.
@@ -206,11 +211,15 @@
         final TuneStartActivity start = openSearchScreen();
         final Spinner spinner = (Spinner) start.findViewById(R.id.tunestart_spinner);
         // Selects by KeyedItem key, not by position, so the test does not depend on list order.
+        // Every key seen is kept so a missing country shows what the spinner offered instead.
+        final List<Object> keys = new ArrayList<>();
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (((KeyedItem) spinner.getItemAtPosition(i)).key.equals(country)) spinner.setSelection(i);
+            final Object key = ((KeyedItem) spinner.getItemAtPosition(i)).key;
+            keys.add(key);
+            if (key.equals(country)) spinner.setSelection(i);
         }
         // Fails early if the country key is not in the spinner.
-        assertEquals(country, ((KeyedItem) spinner.getSelectedItem()).key);
+        assertEquals("country keys offered: " + keys, country, ((KeyedItem) spinner.getSelectedItem()).key);
         start.findViewById(R.id.tunestart_btnStartSearch).performClick();
         return start;
     }
@@ -220,7 +229,7 @@
      */
     private TuneStartActivity openSearchScreen() throws Exception {
         host.launch(SplashScreen.class);
-        runUntil(new Callable<Boolean>() {
+        runUntil("the search screen", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return host.top() instanceof TuneStartActivity;
@@ -230,9 +239,58 @@
     }
 
     /**
-     * One limit of 30000 for every wait in this class.
-     */
-    private void runUntil(Callable<Boolean> condition) throws Exception {
-        host.runUntil(condition, 30000);
+     * One limit for every wait in this class.
+     */
+    private static final int WAIT_LIMIT = 30000;
+
+    /**
+     * Waits up to WAIT_LIMIT for the condition. A failed wait names what it waited for and the
+     * app's state at that moment.
+     */
+    private void runUntil(String what, Callable<Boolean> condition) throws Exception {
+        try {
+            host.runUntil(condition, WAIT_LIMIT);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + what + " within " + WAIT_LIMIT + " ms; "
+                    + describeState(), e);
+        }
+        // Checked again so a wait that ends without its condition fails here, not at a later check.
+        assertTrue("Still waiting for " + what + " after " + WAIT_LIMIT + " ms; " + describeState(),
+                condition.call());
+    }
+
+    private void assertStoredCount(int expected) throws Exception {
+        final List<Channel> channels = ChannelStorage.load(app).first;
+        assertEquals("stored channels " + describeChannels(channels), expected, channels.size());
+    }
+
+    /**
+     * The top activity, every activity the host holds, the status text on a TV screen and the
+     * stored channels.
+     */
+    private String describeState() throws Exception {
+        final Activity top = host.top();
+        final StringBuilder text = new StringBuilder("top=")
+                .append(top == null ? "none" : top.getClass().getSimpleName())
+                .append(", activities=[");
+        boolean first = true;
+        for (Activity activity : host.activities()) {
+            if (!first) text.append(", ");
+            text.append(activity.getClass().getSimpleName());
+            first = false;
+        }
+        text.append(']');
+        if (top instanceof TvActivity) text.append(", status=\"").append(host.statusText()).append('"');
+        text.append(", stored=").append(describeChannels(ChannelStorage.load(app).first));
+        return text.toString();
+    }
+
+    private static String describeChannels(List<Channel> channels) {
+        final StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < channels.size(); i++) {
+            if (i > 0) text.append(", ");
+            text.append(channels.get(i).getServiceName()).append("/lcn ").append(channels.get(i).lcn);
+        }
+        return text.append(']').toString();
     }
 }
